The concurrency test for SortedLongList only lets two threads append values from disjoint ranges and then checks the count. It never checks that values appended from several threads come back in ascending order, and it never has threads append the same values at the same time. So a race that lets one value in twice, or leaves values out of order, goes unnoticed even though dropping duplicates and keeping order are the list's whole job. The concurrent tests should cover overlapping and identical appends and check order, ends and duplicates as well as the count.

The one concurrent test now starts two threads on a `SortedLongList` built with a growth step of 1. One thread appends 0 to 9999 and the other 100000 to 109999. The test joins both threads, asserts that the gathered error list is empty and asserts a count of 20000. That proves no append was lost while the storage kept growing, and nothing more.

Two properties the rest of the file treats as the point of the class are never tested under contention. One is the order: the single-threaded tests read values back by index and through `toString` and expect them ascending. The other is duplicate dropping: `appendedValuesComeBackSortedWithoutDuplicates` and `indexOutOfRangeThrows` both rely on a repeated value being kept once. Because the two threads use disjoint ranges, the duplicate check never sees two threads offering the same value at the same moment. The test would pass against a list that checks for a duplicate and then inserts without holding a lock across both steps. It would also pass if concurrent appends left an element out of order, because only the count is read.

To close this gap I want more than one concurrent scenario, and copying the thread setup, error gathering and join loop into each test would bury the intent. So I move that machinery into a private static helper beside `pListOf`, named in the same style, `pAppendConcurrently`. It takes the list, one offset per thread and the number of values each thread appends. It starts one thread per offset, each appending offset plus 0 up to offset plus the count minus one. It gathers throwables in a synchronized list as before, joins all threads and asserts that the error list is empty. The comment that explains why failures are gathered moves with the code. The error check is not dropped; every concurrent test now runs it inside the helper.

A second helper, `pAssertStrictlyAscending`, walks indices 1 up to `count()` minus one and asserts that `getLongAt(i - 1)` is strictly less than `getLongAt(i)`. The message names both indices. Strictly less catches both problems at once: a value appearing twice shows up as two equal neighbours, and a misplaced value shows up as a descending pair. It uses only `count`, `getLongAt` and JUnit's `assertTrue` with a message, all of which the file already relies on.

The existing test keeps its name, its list with growth step 1, its two offsets 0 and 100000, its 10000 values per thread and its assertion of 20000. On top of that it now checks ascending order and asserts that `getMin` is 0 and `getMax` is 109999. Those are the lowest value from the first range and the highest from the second. Its comment gains the words "in ascending order" so it still describes what the test checks.

The first new test, `concurrentOverlappingAppendsDropDuplicates`, uses offsets 0 and 5000 with 10000 values each. The first thread covers 0 to 9999 and the second 5000 to 14999. The shared stretch 5000 to 9999 holds 5000 values, so the distinct values are 0 to 14999 and the count must be exactly 15000. It also checks order and reads index 0 as 0 and index 14999 as 14999. The index reads confirm that the last slot holds the highest value and that the count is not padded by an extra copy somewhere else. If the duplicate check raced and let value 7000 in twice, the count would be 15001 and the order check would fail on the equal neighbours. Today nothing would notice that.

The second new test, `concurrentIdenticalAppendsKeepOneCopy`, is the harshest form of the same case. Four threads all use offset 0 and append 0 to 999, so every value arrives four times, mostly at about the same moment. The list must end with exactly 1000 entries, strictly ascending. It must contain 0 and 999 and must not contain 1000, which pins both ends of the range through `contains`. I keep it at 1000 values per thread because the point is contention on equal values, not growth, and four threads times 1000 appends keeps the run short.

I considered simply adding assertions to the existing test instead of introducing helpers. That would cover order for disjoint ranges, but it cannot test duplicate dropping under contention, and that is the part most likely to hide a check-then-act race. I also considered comparing `toString` against an expected string. With 15000 values that expected string would have to be built in a loop in the test, and a mismatch would print two huge strings. The index-based order check points straight at the first bad pair.

All three concurrent tests build the list with growth step 1, as the existing one does, so the storage probably grows many times while threads race. This keeps the scenario the original test's name describes. Offsets are passed as a `long[]` so the arithmetic stays in longs, as the original `offset + value` did. The per-thread count is an `int` that the loop variable, a `long`, is compared against.

Edge cases worth noting: with a single-element or empty list the order helper's loop simply does not run, which is correct. The helpers are only used with nonempty lists here. In the concurrent tests, `getMin` and `getMax` are called only on lists that the preceding count assertion has shown to be nonempty, so the `IllegalStateException` that an empty list probably raises from `getMin`, as it does from `getMax`, cannot occur there.

The file header still says the tests cover appends from two threads. That is no longer the whole picture, so I reword it to say several threads, including threads that append the same values. The single-threaded tests, the helper `pListOf` and the checks on `IndexOutOfBoundsException` and `IllegalStateException` stay as they are.

If `SortedLongList` already guards its append correctly, all three tests pass and now guard against a later regression. If it checks for duplicates outside the lock, the two new tests are the ones that will show it, most likely as a count above 15000 or 1000, or as an equal pair reported by the order check.

@@ -2,7 +2,8 @@
  * Checks SortedLongList, a list of longs filled by append that the tests expect to read back in
  * ascending order with duplicates dropped. The helper passes 2 to the constructor and appends
  * values one at a time. The tests cover index lookup, contains, min and max, remove, cuts of two
- * lists, independent clones, custom toString delimiters and appends from two threads at once.
+ * lists, independent clones, custom toString delimiters and appends from several threads at once,
+ * including threads that append the same values.
  */
 package org.ixvevel.collection;
 
@@ -25,6 +26,41 @@
             returnValue.append(value);
         }
         return returnValue;
+    }
+
+    private static void pAppendConcurrently(final SortedLongList list, long[] offsets, final int perThread)
+            throws InterruptedException {
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] threads = new Thread[offsets.length];
+        for (int i = 0; i < threads.length; i++) {
+            final long offset = offsets[i];
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        for (long value = 0; value < perThread; value++) {
+                            list.append(offset + value);
+                        }
+                    } catch (Throwable t) {
+                        // Failures are gathered here because an exception in a worker thread would
+                        // not fail the test by itself.
+                        errors.add(t);
+                    }
+                }
+            };
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    private static void pAssertStrictlyAscending(SortedLongList list) {
+        // Strictly less catches both a value kept twice and a value left out of place.
+        for (int i = 1; i < list.count(); i++) {
+            assertTrue("values at " + (i - 1) + " and " + i + " out of order",
+                    list.getLongAt(i - 1) < list.getLongAt(i));
+        }
     }
 
     @Test
@@ -108,33 +144,41 @@
     @Test
     public void concurrentAppendsWhileGrowingLoseNothing() throws InterruptedException {
         // Two threads append 10000 values each from disjoint ranges, 0 to 9999 and 100000 to
-        // 109999. No value repeats, so all 20000 must survive.
-        final SortedLongList list = new SortedLongList(1);
-        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
-        Thread[] threads = new Thread[2];
-        for (int i = 0; i < threads.length; i++) {
-            final long offset = i * 100000L;
-            threads[i] = new Thread() {
-                public void run() {
-                    try {
-                        for (long value = 0; value < 10000; value++) {
-                            list.append(offset + value);
-                        }
-                    } catch (Throwable t) {
-                        // Failures are gathered here because an exception in a worker thread would
-                        // not fail the test by itself.
-                        errors.add(t);
-                    }
-                }
-            };
-            threads[i].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        // 109999. No value repeats, so all 20000 must survive, in ascending order.
+        SortedLongList list = new SortedLongList(1);
+        pAppendConcurrently(list, new long[] {0L, 100000L}, 10000);
 
-        assertEquals(Collections.emptyList(), errors);
         assertEquals(20000, list.count());
+        pAssertStrictlyAscending(list);
+        assertEquals(0, list.getMin());
+        assertEquals(109999, list.getMax());
+    }
+
+    @Test
+    public void concurrentOverlappingAppendsDropDuplicates() throws InterruptedException {
+        // The ranges 0 to 9999 and 5000 to 14999 share 5000 values. Each of those must be kept
+        // once, whichever thread appends it first, leaving the 15000 distinct values 0 to 14999.
+        SortedLongList list = new SortedLongList(1);
+        pAppendConcurrently(list, new long[] {0L, 5000L}, 10000);
+
+        assertEquals(15000, list.count());
+        pAssertStrictlyAscending(list);
+        assertEquals(0, list.getLongAt(0));
+        assertEquals(14999, list.getLongAt(14999));
+    }
+
+    @Test
+    public void concurrentIdenticalAppendsKeepOneCopy() throws InterruptedException {
+        // Four threads append the same 1000 values 0 to 999, so every value arrives four times and
+        // the list must end with exactly those 1000, each once.
+        SortedLongList list = new SortedLongList(1);
+        pAppendConcurrently(list, new long[] {0L, 0L, 0L, 0L}, 1000);
+
+        assertEquals(1000, list.count());
+        pAssertStrictlyAscending(list);
+        assertTrue(list.contains(0));
+        assertTrue(list.contains(999));
+        assertFalse(list.contains(1000));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
